Leaving full screen does not reliably put a video tile back where it was. The tile is positioned by margins, but the saved origin comes from its on-screen coordinates. Inside a parent with padding, the tile comes back shifted by that padding. In the same situation, full screen makes the tile overhang the parent's right and bottom edges. A full-screen round trip should return the tile exactly to its previous margins, and full screen should cover only the parent's padded area.

The tile's position is driven entirely by the left and top margins of its FrameLayout params, which setPosition writes. enterFullscreenPlay, however, records the origin with getX and getY. In a FrameLayout, a top-left child's left edge is the parent's left padding plus its left margin, and getX adds any translation on top of that. exitFullScreenPlay then hands those coordinates to setPosition as if they were margins. The existing comment already admits this mismatch.

Take a parent with 16 pixel padding and a tile at leftMargin 40. getX returns 56, and on exit the tile is placed at margin 56, so it lands 16 pixels to the right of where it started, and likewise downward. The full-screen size has the same root cause. The tile gets the parent's full getWidth and getHeight, but margin 0,0 puts it at the padding offset. With a 1080 by 720 parent and 16 pixel padding, the tile is 1080 by 720 starting at 16,16, so it runs 16 pixels past the right and bottom edges. Only with zero padding and no translation do the old lines give the right answers.

The most direct fix is to record the values that are actually restored. I will read leftMargin and topMargin from the layout params instead of calling getX and getY. For the full-screen size, I will subtract the parent's left and right padding from its width, and its top and bottom padding from its height. The same example then gives an origin of 40 and a full-screen tile of 1048 by 688 at margins 0,0, which sits exactly inside the padding. Exit restores margin 40.

I considered keeping getX and subtracting the parent's padding afterwards. That would still fold any translation into a margin, and it reconstructs a value the params already hold. Reading the params also costs no new assumption, because setPosition already casts getLayoutParams to FrameLayout's LayoutParams, so a tile that can go full screen already needs those params. The origin fields stay floats and keep their names, since subclasses read them and ColdBenchVideoView restores its size from mOriginWidth and mOriginHeight. The recorded width and height do not change. Any translation on the tile is neither recorded nor cleared, so it stays applied during full screen and after exit, just as it does today.

exitFullScreenPlay's comment about a 12.7 origin being truncated to 12 no longer describes anything real. Origins now come either from margins or from setOriginPosition, whose arguments are ints, so I will reword that comment. The rule that capture is skipped when a height is already recorded stays as it is.

A test should put a tile inside a padded FrameLayout with known margins, then enter and exit full screen. It should assert that the margins come back unchanged, and that the full-screen width and height equal the parent size minus its padding. A second case with zero padding should show results identical to the old behaviour.

@@ -101,16 +101,18 @@
         if (mOriginHeight == 0) {
             mOriginWidth = getWidth();
             mOriginHeight = getHeight();
-            // getX includes any translation, while exitFullScreenPlay writes the value back as a
-            // margin.
-            mOriginX = getX();
-            mOriginY = getY();
+            // Record the margins themselves, since exitFullScreenPlay writes the origin back as
+            // margins; getX would also count the parent's padding and any translation.
+            LayoutParams originParams = (LayoutParams) getLayoutParams();
+            mOriginX = originParams.leftMargin;
+            mOriginY = originParams.topMargin;
         }
-        // The parent must be a ViewGroup that has been laid out; a 1080 by 720 parent gives a 1080
-        // by 720 tile at margins 0,0.
+        // The parent must be a ViewGroup that has been laid out. Margins are measured inside the
+        // parent's padding, so the tile covers only the padded area: a 1080 by 720 parent with 16
+        // pixel padding on every side gives a 1048 by 688 tile at margins 0,0.
         ViewGroup viewGroup = (ViewGroup) getParent();
-        int width = viewGroup.getWidth();
-        int height = viewGroup.getHeight();
+        int width = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+        int height = viewGroup.getHeight() - viewGroup.getPaddingTop() - viewGroup.getPaddingBottom();
         // 宽高设置成父控件的宽高
         setSize(width, height);
         setPosition(0, 0);
@@ -133,7 +135,8 @@
         isFullScreen = false;
         // 恢复成之前的宽高
         setSize(mOriginWidth, mOriginHeight);
-        // The float origin is truncated, so an X of 12.7 becomes a 12 pixel margin.
+        // The origin holds whole margins, recorded by enterFullscreenPlay or passed to
+        // setOriginPosition, so the cast loses nothing.
         setPosition((int) mOriginX, (int) mOriginY);
     }
 
